The exercise screen spells out its countdown twice in full, once for the first start and once for resuming from the continue icon, with the same tick and finish handling in both. The move to a pause screen is likewise written out three times: left arrow, right arrow and end of countdown. Any change to the tick rule or to how the screen is left has to be repeated by hand, and a missed copy would make a resumed exercise behave differently from a fresh one. Each behaviour should be stated once, with nothing changing for the user.

The screen has two places that build a CountDownTimer. One sits at the end of the setup code and runs for duration * 1000L milliseconds; the other sits in the continue icon's click handler and runs for whatever timeRemaining holds. Apart from the length, the two anonymous classes have the same body: the same 100 ms interval, the same check of isPaused and isCanceled, the same three updates on a live tick, the same cancel() otherwise, and the same call to onCountdownFinish() at the end.

That duplication matters because the tick body is where the real rules of this screen live. It decides what the user reads, how full the bar is, and which value a later resume starts from. If someone adjusts the rounding of the seconds or the scale of the bar in one copy only, the exercise looks right until the user pauses and continues, and then it quietly follows the older rule. A quick look at the fresh countdown would not reveal the mistake.

Leaving for a pause screen has the same shape on a smaller scale. The left arrow, the right arrow and the end of the countdown each build an Intent, start it, suppress the transition with overridePendingTransition(0, 0) and call finish(). The only thing that varies is the target: Pause_12 for the left arrow and Pause_13 for the other two. Forgetting the transition call or the finish() in one of them would give one exit an animation the others lack, or leave this screen behind on the back stack.

I want one private method that takes a length in milliseconds and starts the countdown, and one that takes the pause screen's class and goes there. I call them startCountdown and goToPause. Both are private to the activity, so nothing outside it can notice them, and both sit right after the end-of-countdown handling, next to the behaviour they belong with.

The two countdown sites differ in one more respect. The continue handler cancels an existing timer before it replaces it, while the setup code assigns the field directly. I put the null check and the cancel inside startCountdown, so every start replaces the previous timer. For the first start this should make no difference, because the field probably holds nothing yet at that point and the check simply falls through. For a resume it is exactly the step that happens today, in the same position before the new timer exists.

I consider having the first start go through the continue icon instead, since its handler already starts a timer. That is wrong for two reasons. It takes its length from timeRemaining rather than from the full duration, and the handler goes on to the spoken cue governed by the "voz" switch, which the first start does not have in its own countdown code. A method that knows only about the timer keeps those concerns where they are.

A named inner subclass of CountDownTimer is another option. It would remove the repeated body, but both sites would still have to construct it, assign the field and start it, and the cancel step would still live in only one of them. The method covers the whole sequence, so it is the smaller and more complete answer here.

The local timeRemaining1 in the continue handler can go. It copies the field before the old timer is cancelled, and passing timeRemaining as an argument does the same job: the long is evaluated and copied before startCountdown runs its first statement. The flag resets stay in the handler, ahead of the call, because they belong to resuming. If they were dropped, the first tick would find isPaused still true and cancel the new timer straight away.

To check the arithmetic I take a fresh start with duration 35. Today the setup code computes 35000 and hands it to its own timer; a tick reporting 17500 shows "17" and sets the bar to 17500 / 350, which is 50. With startCountdown the same 35000 arrives as the argument, the divisor is still duration * 10, and the tick gives "17" and 50 again. The 100 ms interval is the same for both.

For a resume I take timeRemaining at 12340. Today a tick reporting that value shows "12", and 12340 / 350 truncates to 35 for the bar, with 12340 stored back into timeRemaining. The shared body produces the same text, the same bar value and the same stored number. The divisor depends on the full duration and not on the length passed in, which is important: dividing by the resumed length would make the bar jump back to 100 on every continue. I keep the comment on that calculation beside the single remaining copy.

On the navigation side I deliberately keep goToPause narrow. It does not touch isPaused or isCanceled, and it says nothing aloud. The navigation code at the end of the countdown does not set those flags as part of leaving, so folding them into the shared method would add a state change to that path. The spoken messages also differ by exit, so they stay with their callers, and the navigation still comes after them. The order inside the method is the present one: start, suppress the transition, finish.

Two comments need attention. The one on duration says the value scales progress in both onTick bodies, which stops being true once there is a single body, so it should speak of every tick instead. The comment above the first start mentions an interval argument matching the resumed timers; with one method there is no longer a pair to keep in step, so it only needs to say when the first timer starts. The parameter for the pause screen is a plain Class<?>, which is what the Intent constructor takes, so no new import is needed.

The position of the first start also matters. Its tick body uses textView and progressBar, so the call has to stay at the end of the setup, after the ttsManager initialisation, rather than move up to a tidier spot. I leave durationMillis in place and simply pass it on, which keeps that part readable and keeps the long multiplication where it already is.

A test on this screen should pin the equivalence that the two copies only promise today. A fresh countdown of 35000 and a resumed one from 12340 should both report text and progress by the same formula, a tick while isPaused is true should cancel without changing timeRemaining, and continuing twice in a row should leave only one timer running. For the exits, it should check that the left arrow opens Pause_12, that the right arrow and the end of the countdown open Pause_13, and that the activity is finishing in all three cases.

@@ -56,8 +56,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, set in onCreate; it also scales the progress value in both
-     * onTick bodies.
+     * Exercise length in seconds, set in onCreate; it also scales the progress value on every
+     * tick.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -234,34 +234,7 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    long timeRemaining1 = timeRemaining;
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Divides by duration times 10 to give a value from 0 to 100: with
-                                // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                                // ms gives 50.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    };
-
-                    countDownTimer.start();
+                    startCountdown(timeRemaining);
 
                     // The "voz" switch defaults to true, so speech plays until the user turns it
                     // off.
@@ -311,10 +284,7 @@
 
                     }
 
-                    Intent mainIntent = new Intent(MainActivity12.this, Pause_12.class);
-                    MainActivity12.this.startActivity(mainIntent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    goToPause(Pause_12.class);
 
                 }
             });
@@ -335,10 +305,7 @@
 
                     }
 
-                    Intent mainIntent = new Intent(MainActivity12.this, Pause_13.class);
-                    MainActivity12.this.startActivity(mainIntent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    goToPause(Pause_13.class);
 
                 }
             });
@@ -385,28 +352,8 @@
             ttsManager.init(this);
             long durationMillis = duration * 1000L;
 
-            // The first timer starts as soon as the screen is created, with a 100 ms interval
-            // argument matching the resumed timers.
-            countDownTimer = new CountDownTimer(durationMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            countDownTimer.start();
+            // The first timer starts as soon as the screen is created.
+            startCountdown(durationMillis);
 
     }
 
@@ -533,7 +480,46 @@
         }
 
 
-        Intent mainIntent = new Intent(MainActivity12.this, Pause_13.class);
+        goToPause(Pause_13.class);
+    }
+
+    /**
+     * Replaces any existing timer with a new one of the given length and starts it; used for the
+     * first start and for every resume, so both tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration times 10 to give a value from 0 to 100: with duration 35
+                    // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens the given pause screen without a transition and finishes this one.
+     */
+    private void goToPause(Class<?> pauseScreen) {
+        Intent mainIntent = new Intent(MainActivity12.this, pauseScreen);
         MainActivity12.this.startActivity(mainIntent);
         overridePendingTransition(0, 0);
         finish();
